Saving the activation count crashes when the incoming text is not a clean integer. `setJhCount` hands the string straight to `Integer.parseInt`, so blank text, surrounding whitespace or any non-numeric value throws and the caller goes down with it. Surrounding whitespace should be tolerated. Anything unusable should be logged and ignored, keeping the previously stored count instead of throwing.

`setJhCount` takes the count as a `String`, logs it under the "dst:" tag and writes `Integer.parseInt(str)` to the "jh_count" key. `Intrinsics.checkNotNullParameter` already rejects null, so null is not the issue. The problem is everything else a string can hold. An empty string, " 12", "12\n" or "abc" all make `parseInt` throw `NumberFormatException`. Nothing in the method catches it, so the exception escapes to whoever passed the value along. The parameter is a string rather than an int, so the count probably arrives as text from configuration or a response. That makes stray whitespace or an empty field a realistic input, not a contrived one.

The reading side already has a safe fallback: `getJhCount` returns `YMmkvUtils.getInt("jh_count", 0)`, so a count that was never written reads as 0. The natural fix on the writing side is to leave the stored value alone when the input is unusable. The alternative of writing 0 would silently wipe a valid earlier count because of one bad update, so I will not do that.

I will put the parsing in a small private static helper next to `getJhCount`. It trims the input, returns null for blank text, and otherwise tries `Integer.valueOf`, returning null when that throws. `setJhCount` keeps its existing log line, calls the helper, and on null logs a second message under the same "dst:" tag and returns without writing. Otherwise it stores the parsed value. Inlining a try/catch in the setter would work just as well. The helper keeps the setter readable and makes the "blank or malformed means no value" rule explicit in one place. I am not adding range checks such as rejecting negatives. Nothing in these lines says what a negative count would mean, and the task is only to stop the crash.

Edge cases follow from `Integer.valueOf` after trimming. A leading plus sign is accepted. Decimal text such as "3.0" is rejected and ignored. Values beyond int range are also rejected and ignored rather than overflowing. The key name, the stored type (an int under "jh_count") and the log text of the first message stay as they are, so saved data and `getJhCount` are unaffected. The one change a caller notices is that bad input no longer throws; it is logged and dropped.

Some examples. With "12", both the present and the new code store 12. With " 12 ", the present code throws `NumberFormatException`, while the new code stores 12. With "abc" on a fresh install, the present code throws. The new code logs the rejection and writes nothing, so `getJhCount` still returns 0, or whatever count was stored before. A test should cover these three inputs plus the empty string, asserting the stored value after each call and that no exception escapes.

@@ -391,6 +391,18 @@
         return YMmkvUtils.getInt("jh_count", 0);
     }
 
+    private static Integer parseCount(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final int getDeviceManagerNum() {
         return YMmkvUtils.getInt("device_manager_num", Integer.parseInt(Defaults.getDefaultValue("")));
     }
@@ -670,7 +682,12 @@
     public final void setJhCount(String str) {
         Intrinsics.checkNotNullParameter(str, "count");
         Log.e("dst:", "setJhcount =" + str);
-        YMmkvUtils.set("jh_count", Integer.parseInt(str));
+        Integer count = parseCount(str);
+        if (count == null) {
+            Log.e("dst:", "setJhcount ignored, not a number: " + str);
+            return;
+        }
+        YMmkvUtils.set("jh_count", count.intValue());
     }
 
     public final void setDeviceManagerNum(int i) {
